Rebuilding the unit table can commit an incomplete table and still mark it as done for this app version. If one entry's insert is refused partway through the asset, that row is skipped without a word. Every later row still goes in, and the version is recorded. An asset holding an empty array replaces the existing table with an empty one. When a load does fail, the log gives no hint of which entry caused it. The rebuild should be all-or-nothing: either every entry of the asset is in the table, or the previous table stays. A failure should name the entry at fault.

`loadUnitTable` drops and recreates the unit table inside one transaction, then parses the bundled asset as a JSON array. It builds a `ContentValues` for each entry and passes it to `db.insert`. After the loop it calls `setTransactionSuccessful` unconditionally. Its result is the row id of the last insert, and `open` records the version code only when that result is greater than 0. Any exception is caught, logged through `e.toString()`, and turns into a rollback with a result of 0. That part of the contract is sound and I want to keep it.

The gap is in how `db.insert` reports trouble. It does not throw. It catches the SQL exception, logs it, and returns -1. The loop overwrites `id` on every pass, so a refused row in the middle leaves no trace. The next successful insert replaces the -1 with a positive id, the transaction is marked successful, and `open` records the version. The table is now missing a unit until the next app version forces another rebuild. The existing comment only covers the last row: a failing last row makes the result -1, so `open` records nothing. But even then the transaction has already been marked successful, so the partial table is committed anyway. It is only rebuilt on a later `open`.

The second hole is an asset whose array is empty. The loop never runs, `id` stays 0, and `setTransactionSuccessful` still runs. The drop of the old table and the creation of an empty one are committed. `open` sees 0 and records nothing, so every later `open` repeats the drop-and-create. The units are gone in the meantime.

The third weakness is diagnosis. When an entry lacks a required field, the log reads something like "org.json.JSONException: No value for u_sys". Nothing says which of the entries it was. For a hand-maintained asset that is the first thing anyone needs to know.

The most direct fix for the swallowed failures is `insertOrThrow`. It is the same `SQLiteDatabase` call with the same arguments, but it throws the SQL exception instead of returning -1. Any refused row then takes the existing path: the outer `catch (Exception e)` logs it, `endTransaction` runs with the transaction unmarked, the drop and all inserts roll back, and 0 is returned. I prefer this to checking `insert`'s return value for -1 and throwing myself. The database's own exception carries the constraint or I/O reason, and a bare -1 has already thrown that away. An alternative the code invites is counting rows after the loop and comparing with `json.length()`. But once every insert either succeeds or throws, the count can only match, so that check would be dead weight.

To name the entry, I wrap the body of the loop in an inner try. That covers the `getJSONObject` call, the whole mapping and the insert. I catch `JSONException | RuntimeException` and rethrow it as an `IllegalStateException` whose message is "unit.txt entry " plus the index plus the original exception's `toString()`. The original is kept as the cause, so `printStackTrace` in the outer catch still shows the full chain. `RuntimeException` covers the `SQLException` thrown by `insertOrThrow` and anything unchecked from `UnitUtils.makeFraction`. If that helper declares a checked exception, it is probably not wrapped, but it still reaches the outer catch exactly as today. The inner catch only adds context; it never swallows anything. The multi-catch is fine for this code, which already relies on try-with-resources.

Take an asset of three entries where entry 1 has no "u_sys". Today `getString` throws, the log shows "org.json.JSONException: No value for u_sys", and the result is 0 after rollback. With the new lines the result is the same 0 and the same rollback. The log now reads "java.lang.IllegalStateException: unit.txt entry 1: org.json.JSONException: No value for u_sys". Indexes count from 0, the same as in `JSONArray`.

Now take three well-formed entries where the database refuses the second row. Today the first and third rows are inserted and the result is the third row's positive id. The transaction commits, and `open` stores the version with two units in the table. With `insertOrThrow`, the second insert throws, the message names entry 1 and carries the database's reason, everything rolls back, and the result is 0. The previous table is untouched and `open` tries again next time.

For the empty array, I check `json.length() == 0` right after parsing and throw a `JSONException` saying the asset holds no units. That is checked before anything is inserted, and the rollback also undoes the drop. This is worth spelling out next to the drop: its comment explains why the table is dropped, but not that the drop is part of the transaction. That fact is what lets a failed load leave the previous table in place, so I add it to that comment. On a first install there is no previous table to keep. The asset is bundled with the app, though, so an empty array is a packaging error, not a state to run in.

Reading the asset moves into a private static helper that takes the reader and returns the parsed array. `loadUnitTable` then reads as a sequence: create the schema, read the asset, reject an empty array, insert each entry. The helper keeps the line loop that rejoins lines with '\n'. It also keeps the existing rule that deletes the first character when it is not '[', which is how a byte-order mark is skipped.

Today an asset with no lines at all fails on `charAt(0)` with a `StringIndexOutOfBoundsException`. The helper instead checks for a zero length first and throws an `IOException` saying the asset is empty. The result is still 0 and still a rollback; only the logged reason becomes readable. An asset of just a newline is not empty: the newline is deleted as the non-'[' first character, and the `JSONArray` constructor then fails on empty input, as it does now. I drop `trimToSize`, because `toString` copies the characters anyway. The `StringBuilder` for the CREATE statement stays where it is, since it is no longer shared with the reading.

The comment above the old `db.insert` described the -1 behaviour, which no longer applies, so it gets replaced. The method's Javadoc changes too: failures now include an empty asset, an empty array, an unreadable entry and a refused row. The log names the entry where there is one, and the previous table survives. The class comment gains a sentence saying a rebuild replaces the table only when every entry was inserted. In `open`, the `rows > 0` test stays as it is. Its meaning is now simpler, because a result of 0 means the load rolled back and -1 can no longer occur. A short comment there states that the version is recorded only after a complete table has been committed.

For callers nothing changes in the successful case. The schema is the same, every column is put exactly as before, and the result is the same last row id. Every query, including `queryByRefId` on a free-version table, sees the same rows. `MainActivity` ignores the result of its direct call. The only differences a caller could notice are on failure: 0 instead of -1 for a refused last row, no commit of a partial or empty table, and a more specific log message.

A test should pin down the successful path with the bundled asset. `loadUnitTable` returns a positive id, and a count of the table equals the number of entries in unit.txt; counting the parsed array in the test is the simplest way to get that number. It is also worth asserting that a second load in the same run gives the same count, so the drop and rebuild stays clean. The failure paths depend on a broken asset and are harder to reach through the bundled file. If the test setup can supply its own assets, an entry without "u_sys" should yield 0. Any table that existed before the call should still be queryable with its old rows.

@@ -1,8 +1,10 @@
 /*
  * Manages the SQLite unit table. open gets a writable database and rebuilds the table from a
- * bundled JSON asset when the app's version code is newer than the one stored in preferences; the
- * query methods return cursors over it, most sorted by system, subsystem, value and id. Construct,
- * then open, then query, then close; the caller closes each cursor.
+ * bundled JSON asset when the app's version code is newer than the one stored in preferences. A
+ * rebuild replaces the table only when every entry of the asset has been inserted; otherwise the
+ * previous table stays. The query methods return cursors over it, most sorted by system,
+ * subsystem, value and id. Construct, then open, then query, then close; the caller closes each
+ * cursor.
  */
 package com.Jallanex.lib;
 
@@ -16,9 +18,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnitDatabase {
@@ -36,9 +40,12 @@
 	}
 
 	/**
-	 * Rebuilds the table from the asset unit.txt, a JSON array, inside one transaction. Returns
-	 * the row id of the last insert. Any exception, including one from an empty asset, is logged,
-	 * the transaction ends unmarked, so every change rolls back, and 0 is returned.
+	 * Rebuilds the table from the asset unit.txt, a JSON array, inside one transaction that is
+	 * committed only when every entry has been inserted. Returns the row id of the last insert.
+	 * An empty asset, an array without entries, an entry that cannot be read and a row that the
+	 * database refuses all raise an exception. Any exception is logged, naming the entry (counted
+	 * from 0) where there is one; the transaction ends unmarked, so every change, the drop of the
+	 * previous table included, rolls back, and 0 is returned.
 	 */
 	public long loadUnitTable(boolean isFreeVersion) {
 		long id = 0;
@@ -49,7 +56,8 @@
 							.open("unit.txt")))) {
 			StringBuilder sb = new StringBuilder();
 			// Dropping first lets the schema differ between builds, such as the ref_id column that
-			// only the free version has.
+			// only the free version has. The drop belongs to the transaction, so a failed load
+			// undoes it and the previous table stays.
 			db.execSQL("DROP TABLE IF EXISTS \"unit\"");
 			sb.append("CREATE TABLE ")
 					.append("\"")
@@ -77,50 +85,49 @@
 			db.execSQL(sb.toString());
 			db.delete("\"unit\"", null, null);
 			db.execSQL("REINDEX \"unit\"");
-			sb.setLength(0);
-			String read;
-			while ((read = input.readLine()) != null) {
-				// readLine strips line endings, so each line is rejoined with a newline.
-				sb.append(read).append('\n');
-			}
-			// skip a leading byte-order mark
-			if (sb.charAt(0) != '[') {
-				sb.deleteCharAt(0);
-			}
-			sb.trimToSize();
-			JSONArray json = new JSONArray(sb.toString());
+			JSONArray json = readUnitArray(input);
+			if (json.length() == 0) {
+				// Committing now would replace the previous table with an empty one.
+				throw new JSONException("unit.txt holds no units");
+			}
 			JSONObject jobj;
 			ContentValues values;
 			for (int i = 0; i < json.length(); i++) {
-				jobj = json.getJSONObject(i);
-				values = new ContentValues();
-				if (isFreeVersion)
-					values.put("ref_id", jobj.getInt("_id"));
-				values.put("u_group", jobj.getString("u_group"));
-				values.put("u_sys", jobj.getString("u_sys"));
-				// Optional fields: a JSON null or a missing key leaves the column out of the
-				// insert, so it stays NULL.
-				if (!jobj.isNull("u_sub_sys"))
-					values.put("u_sub_sys", jobj.optString("u_sub_sys"));
-				values.put("full_name", jobj.getString("full_name"));
-				if (!jobj.isNull("abbr"))
-					values.put("abbr", jobj.getString("abbr"));
-				values.put("is_SI", jobj.optBoolean("is_SI", false));
-				// numerator and denominator are required; getString throws if either is absent,
-				// which aborts and rolls back the whole load.
-				values.put("numerator", jobj.getString("numerator"));
-				values.put("denominator", jobj.getString("denominator"));
-				values.put("conv_to", jobj.optInt("conv_to", 0));
-				// value holds the numerator and denominator combined through
-				// UnitUtils.makeFraction as a double, and the sorted queries order units within a
-				// subsystem by it.
-				values.put("value", UnitUtils.makeFraction(jobj.getString("numerator"),
-						jobj.getString("denominator")).doubleValue());
-				if (!jobj.isNull("description"))
-					values.put("description", jobj.optString("description"));
-				// insert returns -1 on failure, so a failing last row makes the result -1 and open
-				// then does not record the version.
-				id = db.insert("\"unit\"", null, values);
+				try {
+					jobj = json.getJSONObject(i);
+					values = new ContentValues();
+					if (isFreeVersion)
+						values.put("ref_id", jobj.getInt("_id"));
+					values.put("u_group", jobj.getString("u_group"));
+					values.put("u_sys", jobj.getString("u_sys"));
+					// Optional fields: a JSON null or a missing key leaves the column out of the
+					// insert, so it stays NULL.
+					if (!jobj.isNull("u_sub_sys"))
+						values.put("u_sub_sys", jobj.optString("u_sub_sys"));
+					values.put("full_name", jobj.getString("full_name"));
+					if (!jobj.isNull("abbr"))
+						values.put("abbr", jobj.getString("abbr"));
+					values.put("is_SI", jobj.optBoolean("is_SI", false));
+					// numerator and denominator are required; getString throws if either is
+					// absent, which aborts and rolls back the whole load.
+					values.put("numerator", jobj.getString("numerator"));
+					values.put("denominator", jobj.getString("denominator"));
+					values.put("conv_to", jobj.optInt("conv_to", 0));
+					// value holds the numerator and denominator combined through
+					// UnitUtils.makeFraction as a double, and the sorted queries order units
+					// within a subsystem by it.
+					values.put("value", UnitUtils.makeFraction(jobj.getString("numerator"),
+							jobj.getString("denominator")).doubleValue());
+					if (!jobj.isNull("description"))
+						values.put("description", jobj.optString("description"));
+					// insertOrThrow reports a refused row instead of returning -1, so no entry
+					// can go missing while the rest of the table is committed.
+					id = db.insertOrThrow("\"unit\"", null, values);
+				} catch (JSONException | RuntimeException e) {
+					// Name the entry, counted from 0, so a broken asset can be found; the outer
+					// catch still rolls the whole load back.
+					throw new IllegalStateException("unit.txt entry " + i + ": " + e, e);
+				}
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -134,6 +141,27 @@
 		return id;
 	}
 
+	/**
+	 * Reads the whole asset and parses it as one JSON array, skipping a leading byte-order mark.
+	 * An asset without any content is reported as empty.
+	 */
+	private static JSONArray readUnitArray(BufferedReader input) throws IOException, JSONException {
+		StringBuilder sb = new StringBuilder();
+		String read;
+		while ((read = input.readLine()) != null) {
+			// readLine strips line endings, so each line is rejoined with a newline.
+			sb.append(read).append('\n');
+		}
+		if (sb.length() == 0) {
+			throw new IOException("unit.txt is empty");
+		}
+		// skip a leading byte-order mark
+		if (sb.charAt(0) != '[') {
+			sb.deleteCharAt(0);
+		}
+		return new JSONArray(sb.toString());
+	}
+
 	public Cursor queryById(int unitId) {
 		return db.query("\"unit\"", null, "_id = " + unitId, null, null, null, "_id");
 	}
@@ -159,6 +187,8 @@
 			// reload the unit table once per app version
 			if (settings.getInt("unit", 0) < appContext.getPackageManager()
 					.getPackageInfo(appContext.getPackageName(), 0).versionCode) {
+				// loadUnitTable returns 0 whenever the load rolled back, so the version is
+				// recorded only once a complete table has been committed.
 				long rows = loadUnitTable(UnitUtils.isFreeVersion(appContext));
 				if (rows > 0) {
 					SharedPreferences.Editor editor = settings.edit();
